The create wizard always begins its search for a free listener port at 2414, and nobody can influence the result. A site with its own port ranges, or with a stopped queue manager whose port merely looks free, can end up with an unsuitable port and no way to correct it.

Let users steer the choice with two system properties: eou.listener.firstPort, where the search starts, and eou.listener.reservedPorts, a list of ports separated by commas or white space that should be passed over. Unusable values are ignored. With neither property set, the port choice must stay as it is today.

The create list picks its listener port with one expression, the text form of getFreePort(2414), and stores it in portNumber. The very next statement hands that text to the wizard through setListenerPort. The number 2414 is a literal at the call, so there is no point at which a user, a site administrator or a launch script can say anything about the outcome.

That matters because the field is not just a display value. Its own comment says taskCreateListener reads it later, so whatever is chosen here is what the listener is set up with. A poor choice at this line is therefore carried into the configuration, and the user would have to repair it by hand afterwards.

There are two separate ways for the choice to be poor. The first is that 2414 is simply the wrong neighbourhood, for instance where a site opens only ports from 3000 upwards. The second is subtler. A search for a free port can probably tell only whether something is using the port at that moment, so the port of a queue manager that happens to be stopped looks available. The clash then appears when that other queue manager is started again.

One setting does not cover both cases well. Moving the starting point past a single reserved port works only when everything above it is acceptable, and a list of reserved ports alone makes a site name every port below its range. I therefore want a starting port and a set of ports to pass over. They are small, they serve the same decision, and they combine naturally.

I considered asking for the port on a wizard page, but that needs new controls and new translated texts, which live outside this class. System properties fit better here: they can be given when the tool is launched, they need no message keys, and they leave the task vectors alone. Their names are what users type, so I fix them as eou.listener.firstPort and eou.listener.reservedPorts and describe them beside the constants.

I read the properties each time the create list is built rather than once when the class loads. The port is already chosen anew on every build, so reading the settings at the same moment keeps the two in step. It also means a test can set a property, build the list and look at the result without worrying about class initialisation order.

The choice itself moves into a private method. It asks getFreePort for a port from the configured start and, as long as the answer is reserved, moves the start one past it and asks again. This keeps the existing free-port check as the only judge of what is free. Generating candidates myself and testing them here would duplicate that work and might disagree with it. I rely on getFreePort searching upwards from its argument, which its use with 2414 suggests but which still has to be checked in the parent class.

The loop has to end whatever getFreePort returns. I take the larger of the current start and the returned port, and add one to that, so the start rises on every pass even if a lower port comes back. The loop also stops once that larger value reaches 65535, so I never ask for a search beginning at 65536, which is not a port at all. If the reserved list leaves nothing by then, the last port found is used even though it is reserved. That is a contradictory configuration, for example a first port of 65535 that is also reserved, and giving the wizard a port seems kinder than failing in the middle of building a list.

Bad input needs one clear rule. A value counts as a port only if it parses as a whole number from 1 to 65535. A first port that fails this test falls back to 2414, and a reserved entry that fails it is skipped while the other entries still count. I would rather not throw, because a typing mistake in a launch option should not stop the wizard from opening its page. The cost is that the mistake is silent, but the chosen port is passed on to the wizard, so it probably shows up in what the user sees before anything runs.

For the reserved ports I keep the plain text form of each number, because this class already carries its port as text. Each entry is parsed first and turned back into text, so an entry written as 02414 still matches port 2414. A Vector is enough to hold them: such a list will have a handful of entries, and the class uses that collection everywhere already. Splitting on commas and white space together means that both "2414,2415" and "2414, 2415" work, and doubled separators do no harm.

Take eou.listener.firstPort set to 3000 and eou.listener.reservedPorts set to "3000, 3002", on a machine where 3000 and 3001 are both unused. Today neither value is consulted and the search starts at 2414, so the result is 2414 if that port is free. With the new behaviour the first answer is 3000, which is reserved, so the search resumes at 3001 and portNumber becomes "3001".

Now take no first port and a reserved list of "2414 abc,2415", with 2414 to 2416 all unused. Today the result is "2414". Afterwards the entry abc is dropped, 2414 and 2415 are both passed over in turn, and the result is "2416". With neither property set, the start is 2414 and the reserved list is empty, so getFreePort(2414) is called exactly once and its answer is used unchanged, just as the present line does.

Removal mode must stay out of this. It passes getKnownListenerPort to the summary instead of choosing a port, which is right: the configuration being removed already has its port, and a property set today says nothing about it. I only extend the comment there so that nobody later expects the two settings to apply. The opening comment and the one on portNumber should also mention that the choice can be steered, since they are where a maintainer would look first.

A test should pin down the unset case first, checking that the search is asked for 2414 and that its answer is kept. After that I would cover a valid first port, the first ports 0, 65536 and a non-number all falling back to 2414, a reserved port being passed over, two reserved neighbours in a row, and a mixed list with one bad entry. The last case is the first port 65535 with the same port reserved, which has to finish and return a port rather than loop. Each test should clear both properties afterwards, because they are global to the virtual machine.

@@ -5,7 +5,8 @@
  * setTokens, a failure message key, a negative task number as text and sometimes an argument; a
  * few are EouGenericTask objects. The listener task is filled in late: an empty Vector is queued,
  * and when the MQ version step reports a version through MqVersionAction, taskCreateListener fills
- * that same Vector using the port chosen earlier.
+ * that same Vector using the port chosen earlier. Two system properties steer that choice: one
+ * sets where the search for a free port starts, the other lists ports to pass over.
  */
 package com.ibm.etools.mft.eou.wizards.defaultcfgwiz;
 
@@ -20,6 +21,7 @@
 import com.ibm.etools.mft.eou.wizards.EouPage;
 import com.ibm.etools.mft.eou.wizards.IEouWizard;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public final class LinuxDefaultCfgWizPgThree extends DefaultCfgWizPgThree {
@@ -28,13 +30,32 @@
 	private static final String osNlPageKey = "LinuxDefaultCfgWizPgThree.";
 
 	/**
+	 * System property naming the port at which the search for a free listener port starts, for
+	 * example -Deou.listener.firstPort=3000. Without it, or if it is not a valid port, the search
+	 * starts at DEFAULT_FIRST_PORT.
+	 */
+	private static final String FIRST_PORT_PROPERTY = "eou.listener.firstPort";
+
+	/**
+	 * System property listing ports that must not be chosen although they look free, such as the
+	 * port of a queue manager that is stopped. Entries are separated by commas or white space,
+	 * and an entry that is not a valid port is ignored.
+	 */
+	private static final String RESERVED_PORTS_PROPERTY = "eou.listener.reservedPorts";
+
+	private static final int DEFAULT_FIRST_PORT = 2414;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Listener task that the wizard's task list shares. taskCreateListener fills it in place, so
 	 * it is only replaced when the create list is rebuilt.
 	 */
 	private Vector	vCreateListenerSettings = new Vector();
 
 	/**
-	 * Listener port chosen while building the create list. taskCreateListener reads it later, so
+	 * Listener port chosen by chooseListenerPort while building the create list, which takes the
+	 * port system properties into account. taskCreateListener reads it later, so
 	 * it must be set before the MQ version step reports a version.
 	 */
 	private String	portNumber;
@@ -92,7 +113,7 @@
 		// The port is chosen before the MQ version and listener tasks are queued, because the
 		// listener task reads this field only when it is finally filled.
 		portNumber =
-			Integer.toString(getFreePort(2414));
+			Integer.toString(chooseListenerPort());
 		// set the Listener port in the wizard
 		createWizard.setListenerPort(portNumber);
 
@@ -133,7 +154,8 @@
 	}
 	/**
 	 * Removal mode queues only removal tasks, so the creation list stays empty. The summary uses
-	 * the listener port already known rather than choosing a new one.
+	 * the listener port already known rather than choosing a new one, so the port system
+	 * properties have no effect here.
 	 */
 	protected void initRemoveDefaultConfigTaskList() {
 		IEouWizard wizard = (IEouWizard) getWizard();
@@ -154,6 +176,65 @@
 	}
 
 	/**
+	 * Chooses the listener port for the create list: a free port, searched for from the
+	 * configured first port, that is not reserved. If the search reaches MAX_PORT, the last port
+	 * found is returned even when it is reserved, so the wizard always gets a port.
+	 */
+	private int chooseListenerPort() {
+		Vector reservedPorts = getReservedPorts();
+		int start = getFirstPort();
+		int port = getFreePort(start);
+		// The start rises on every pass, whatever port came back, so the loop always ends.
+		while (reservedPorts.contains(Integer.toString(port))
+			&& Math.max(start, port) < MAX_PORT) {
+			start = Math.max(start, port) + 1;
+			port = getFreePort(start);
+		}
+		return port;
+	}
+
+	private int getFirstPort() {
+		int port =
+			parsePort(
+				System.getProperty(
+					FIRST_PORT_PROPERTY,
+					Integer.toString(DEFAULT_FIRST_PORT)));
+		return port < 0 ? DEFAULT_FIRST_PORT : port;
+	}
+
+	/**
+	 * Returns the reserved ports as text. Each entry is parsed and converted back, so that
+	 * different spellings of one number, for example 02414, compare equal.
+	 */
+	private Vector getReservedPorts() {
+		Vector reservedPorts = new Vector();
+		String value = System.getProperty(RESERVED_PORTS_PROPERTY);
+		if (value == null)
+			return reservedPorts;
+		StringTokenizer entries = new StringTokenizer(value, ", \t\r\n");
+		while (entries.hasMoreTokens()) {
+			int port = parsePort(entries.nextToken());
+			if (port > 0)
+				reservedPorts.addElement(Integer.toString(port));
+		}
+		return reservedPorts;
+	}
+
+	/**
+	 * Returns the port number in the text, or -1 if it is not a whole number from 1 to MAX_PORT.
+	 */
+	private int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			if (port >= 1 && port <= MAX_PORT)
+				return port;
+		} catch (NumberFormatException e) {
+			// Not a number: treated below like a number out of range.
+		}
+		return -1;
+	}
+
+	/**
 	 * Vector layout: monitor message, setTokens result, failure message key, task number as text,
 	 * then the component name as argument.
 	 */
